The front-patch ad model only hands back raw numbers for its interaction settings. Click, skip and new-style switches are ints that every caller must compare with the right value, and nothing relates the skip time or the effective play time to how far the ad has played, so each player screen has to work that out alone. Let the ad itself say whether clicking, skipping and the new style are on, how long the viewer must still wait to skip, and whether a play counts as effective. Existing getters and JSON keys must keep working unchanged.

The model is a plain Gson mapping, and for the interaction settings it stops at the raw values. The comment above enableClick says so openly: the values arrive as ints, and callers must compare them against numbers. getEnableSkipTime returns an int and getEffectivePlayTime returns an int, and neither says what to do with it once a video is running.

The cost falls on callers. The code that builds the unified ad info tests enableSkip == 1, enableClick == 1 and useNewStyle != 1 by itself, so the meaning of 1 already lives outside the class that owns the payload. It also copies enableSkipTime onward as a bare number, which means the subtraction against the play position probably happens somewhere further along. A second consumer would have to rediscover both rules.

I want the ad to answer these questions directly. For the switches that means isClickEnabled, isSkipEnabled and isNewStyle, all resting on one private FLAG_ON constant. I keep the exact comparison with 1 instead of a looser non-zero test, because existing callers treat only 1 as on. A payload with enable_skip set to 2 is off for them today, and the new method has to agree with that.

Changing the field types to boolean would look tidier, but I rule it out. The keys carry ints, Gson's boolean handling does not simply accept a JSON number, and the int getters are in use. A custom type adapter would get around the first point and still break the second. Methods beside the getters leave the mapping alone, and Gson looks at fields only, so they cannot affect parsing. The two new constants are static, and Gson skips static fields by default.

For timing, the central method is getSkipWaitTime, which takes the time played so far and returns what is left. A yes-or-no answer alone would not serve a countdown label, whereas the remaining time serves both, so canSkipAt is just a check that the wait is 0. Having one derive from the other also means the label and the button cannot disagree at the boundary.

Take an ad with enable_skip 1 and enable_skip_time 5, played for 3. Today a caller gets 1 and 5 from two getters and must do the rest. With the new method the wait is 2 and canSkipAt gives false. At 5 the wait is 0 and canSkipAt gives true, so the boundary is inclusive, and at 9 it is still 0 and not a negative number.

Now take the same ad with enable_skip 0. Its skip time of 5 is still in the payload, and code that looks only at the time would offer a skip that the ad forbids. Here the wait cannot honestly be 0, and it cannot be 5 either, since it never runs out. I return a public SKIP_NEVER, which is -1, so a caller can hide the countdown altogether. No real wait is negative, so the value is unambiguous, and canSkipAt is false for it at every position.

Absent keys need a decision in each case. If enable_skip is 1 and enable_skip_time is missing, the int is 0 and the ad is skippable from the start, which is the natural reading of no wait. A negative played time, which a player might hand over before it is prepared, counts as 0. That clamp also keeps the subtraction from overflowing, because it only runs when the skip time is larger than a position of at least 0.

The effective play question belongs on VideoInfo2, next to the threshold it depends on. isEffectivePlay is true once the played time reaches effective_play_time, but only if that threshold is positive. With a value of 6, a played time of 5 gives false and 6 gives true. With the key missing the field is 0, and a bare comparison would call a play effective before a single frame is shown. Answering false there avoids reporting an effective play that nobody defined. Whether the server ever sends 0 to mean immediately still has to be checked before the reporting code relies on this method.

The unit is the other thing I do not want to assert. Nothing in these fields states seconds or milliseconds, though seconds seems probable. The comments therefore say that the argument uses the same unit as the field it is compared with, and the methods convert nothing. A player that tracks its position in milliseconds probably has to convert before calling, and the parameter comment is where its author will look.

Two comments need care. The one above enableClick tells callers they must compare numbers, which stops being true, so it should point at the new methods and separate the two switches from the skip time. The header says the getters hand back field values, which stays right but no longer describes the whole class, so it gains a sentence. isClickEnabled also needs a caveat: the unified info combines the click switch with a check on the old style, so the method must say that it covers enable_click alone, or someone will swap it in and lose the second condition.

Tests should parse small JSON objects with Gson, since the fields have no setters. They should pin the switches at 0, 1, 2 and absent, the skip wait just before, at and after the boundary, SKIP_NEVER with a skip time present, a negative played time, and the effective play threshold at 5 and 6 as well as absent. One more check should confirm that the raw getters still return the parsed ints, because existing callers keep using them and are not asked to move.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of one front-patch ad. Each field is filled from the JSON key in its
- * @SerializedName, and the final getters hand back the field values. The nested VideoInfo2 holds
+ * @SerializedName, and the final getters hand back the field values. A few further methods work out
+ * from those values which interactions are on and what applies at a given play position. The nested
+ * VideoInfo2 holds
  * the video id, an effective play time and three lists of tracking URLs. Missing keys leave
  * primitives at 0 or false and object fields at null, except source and downloadUrl, which start
  * as empty strings.
@@ -16,6 +18,17 @@
 public final class FrontPatchAd2 {
 
     /**
+     * Returned by getSkipWaitTime when the ad cannot be skipped at any play position.
+     */
+    public static final int SKIP_NEVER = -1;
+
+    /**
+     * Value that marks an int flag as switched on. Any other value means off, including the 0 left
+     * by an absent key.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Ids are read as long so that 64-bit ids in the JSON survive; a missing key leaves 0.
      */
     @SerializedName("ad_id")
@@ -28,8 +41,10 @@
     private int displayTime;
 
     /**
-     * enable_click, enable_skip and enable_skip_time arrive as ints rather than booleans, so
-     * callers must compare them against numbers; an absent key gives 0.
+     * enable_click, enable_skip and enable_skip_time arrive as ints rather than booleans; an absent
+     * key gives 0. The first two are flags, which isClickEnabled and isSkipEnabled read as
+     * booleans. getSkipWaitTime takes enable_skip_time as the play position from which a skip is
+     * allowed.
      */
     @SerializedName("enable_click")
     private int enableClick;
@@ -147,6 +162,41 @@
         return enableSkipTime;
     }
 
+    /**
+     * Covers enable_click alone; the style in which the ad is shown may still rule clicks out.
+     */
+    public final boolean isClickEnabled() {
+        return enableClick == FLAG_ON;
+    }
+
+    /**
+     * Whether the ad can be skipped at all, now or later. Use canSkipAt for a given play position.
+     */
+    public final boolean isSkipEnabled() {
+        return enableSkip == FLAG_ON;
+    }
+
+    /**
+     * Time the viewer must still wait before skipping, once the ad has played for playedTime. Both
+     * are in the unit of enable_skip_time. Gives 0 when a skip is allowed and SKIP_NEVER when
+     * enable_skip is off. A negative playedTime counts as 0.
+     */
+    public final int getSkipWaitTime(int playedTime) {
+        if (!isSkipEnabled()) {
+            return SKIP_NEVER;
+        }
+        int position = Math.max(0, playedTime);
+        return position >= enableSkipTime ? 0 : enableSkipTime - position;
+    }
+
+    /**
+     * Whether the viewer may skip once the ad has played for playedTime, in the unit of
+     * enable_skip_time.
+     */
+    public final boolean canSkipAt(int playedTime) {
+        return getSkipWaitTime(playedTime) == 0;
+    }
+
     public final String getLogExtra() {
         return logExtra;
     }
@@ -217,6 +267,13 @@
 
     public final int getUseNewStyle() {
         return useNewStyle;
+    }
+
+    /**
+     * use_new_style is an int flag like enable_click; this reads it as a boolean.
+     */
+    public final boolean isNewStyle() {
+        return useNewStyle == FLAG_ON;
     }
 
     public final String getSource() {
@@ -259,6 +316,15 @@
             return effectivePlayTime;
         }
 
+        /**
+         * Whether playedTime, in the unit of effective_play_time, is long enough to count as an
+         * effective play. Without a positive effective_play_time there is no threshold to reach,
+         * so the answer is false.
+         */
+        public final boolean isEffectivePlay(int playedTime) {
+            return effectivePlayTime > 0 && playedTime >= effectivePlayTime;
+        }
+
         public final List<String> getEffectivePlayTrackUrlList() {
             return effectivePlayTrackUrlList;
         }
